The crop image is fitted to the frame only at the very first layout. If the view later changes size, the frame moves and changes size with it, but the image keeps its old scale and position. This can happen on rotation handled in place, a window resize, or a keyboard resizing the screen. The image may then no longer cover the frame, clip() returns transparent strips, and the minimum zoom still belongs to the old frame. After a size change the image should cover the new frame. It should keep the user's relative zoom and the part of the picture that was centred in the frame.

Today onLayout runs the cover fit once and then sets a boolean so that no later layout touches the matrix. The intent is sound: a relayout at the same size must not throw away the user's pinch and drag. The trouble is that the flag also blocks layouts where the view really has a new size. frame() is computed from the view's current width and height, and the border view probably draws the same rectangle from its own size. So after a resize, the frame shown to the user and the frame used by keepFrameCovered and clip() both move to the new geometry. The matrix and initScale still describe the old one.

Take a 1080x1920 view with padding 40, output 600x400 and a 2000x1000 image. The frame is 1000x666.7 with its top at 626.7. The cover scale is max(0.5, 0.667) = 0.667, and the image spans x from -126.7 to 1206.7 and y from 626.7 to 1293.3. If the view becomes 1920x1080, the frame becomes 1840 wide and 1226.7 tall, running from 40 to 1880 and from -73.3 to 1153.3. Under the present lines the image is still 1333x667, which is far too small. keepFrameCovered can only translate, and its comment assumes only one side per axis can leave a gap, so most of the frame stays empty. clip() then draws a mostly transparent bitmap. The user can also zoom out below a scale that covers the frame properly, because initScale still says 0.667.

Instead of a boolean, I want to remember the view size at which the last fit was made. A layout with a drawable, a non-zero width and the same size returns early as before. The first fit, with both remembered sizes at zero, is the unchanged centred cover fit followed by setImageMatrix. A fit at a new size recomputes the cover scale for the new frame and places the image again.

Simply repeating the first fit on every resize would be the smallest fix. It would reset whatever the user had zoomed to, and a soft keyboard could do that in the middle of cropping. So the refit keeps two things: the zoom relative to the cover scale, and the image point that sat in the middle of the frame. The middle is easy to recover because frame() always centres the frame in the view: horizontally the padding is equal on both sides, and vertically top is half of what is left. The old frame centre is therefore half the old width and half the old height. Mapping that through the inverse of the current matrix gives the image point to keep. The new scale is the old ratio getScale() / initScale times the new cover scale, clamped exactly as scaleTo clamps. The translation puts that image point at the new view centre, and keepFrameCovered then corrects any edge and applies the matrix. initScale is updated only after the old ratio has been read.

In the example with no user zoom, the ratio is 1 and the old centre (540, 960) maps to image point (1000, 500). The new cover scale is max(0.92, 1.2267) = 1.2267, so the image spans x from -266.7 to 2186.7 and y from -73.3 to 1153.3. That covers the new frame exactly in height and with margin in width. If the user had zoomed to twice the cover scale, the image comes back at about 2.45, within the 4 maximum, centred on the same detail.

A change of initScale while an AutoScaleRunnable is still posting is an edge case. If its target now lies below initScale × 0.93 while shrinking, scaleTo keeps clamping the scale to initScale, the next value never passes the target, and the runnable would repost itself forever. The same can happen growing towards a target above the maximum. So run() clamps the target to the range scaleTo allows before comparing, and every pending zoom ends at a reachable scale. In normal use the target is already inside that range, so nothing changes there.

The header comment says onLayout fits only once and needs correcting, and the boolean's doc gives way to one for the remembered sizes. The initScale doc stays true. Padding and output size still have to be set before the first layout. A test should lay the view out at one size, then at a swapped size, and check three things: the mapped drawable rect contains frame(), a same-size relayout leaves the matrix untouched, and a shrinking runnable built before the resize stops once the scale equals the new initScale.

@@ -1,6 +1,7 @@
 /*
- * Image view that sits under the crop frame. onLayout fits the drawable once so it covers the
- * frame. Touches go first to the GestureDetector, then to pinch scaling, then to a drag that
+ * Image view that sits under the crop frame. onLayout fits the drawable so it covers the frame,
+ * and fits it again, keeping zoom and position, when the view changes size. Touches go first to
+ * the GestureDetector, then to pinch scaling, then to a drag that
  * follows the mean position of all pointers. Every scale or move ends in keepFrameCovered, which
  * pushes the image back over the frame. clip() draws through the same matrix into a bitmap of the
  * output size. Padding and output size must be set before the first layout, because the frame and
@@ -45,9 +46,11 @@
 	private int outputWidth;
 	private int outputHeight;
 	/**
-	 * Makes the initial fit happen only once, so later layouts keep the user's zoom and position.
-	 */
-	private boolean once;
+	 * View size at the last fit, 0 before the first. Later layouts at the same size keep the
+	 * user's zoom and position; a new size fits the image again to the new frame.
+	 */
+	private int fittedWidth;
+	private int fittedHeight;
 	private float lastX;
 	private float lastY;
 	/**
@@ -101,19 +104,35 @@
 		super.onLayout(changed, left, top, right, bottom);
 		Drawable d = getDrawable();
 		// A drawable and a measured width are needed; without them the fit waits for a later
-		// layout.
-		if (once || d == null || getWidth() == 0)
+		// layout. A layout at the size of the last fit keeps the user's zoom and position.
+		if (d == null || getWidth() == 0 || (getWidth() == fittedWidth && getHeight() == fittedHeight))
 			return;
-		once = true;
 		RectF f = frame(this, horizontalPadding, outputWidth, outputHeight);
 		// The larger ratio makes the image cover the frame in both directions. For a 1000x666.7
 		// frame and a 2000x1000 image the ratios are 0.5 and 0.667, so the image scales to
 		// 1333x667.
-		initScale = Math.max(f.width() / d.getIntrinsicWidth(), f.height() / d.getIntrinsicHeight());
-		matrix.setScale(initScale, initScale);
-		// Centres the scaled image in the view, which is also where frame() places the frame.
-		matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * initScale) / 2, (getHeight() - d.getIntrinsicHeight() * initScale) / 2);
-		setImageMatrix(matrix);
+		float cover = Math.max(f.width() / d.getIntrinsicWidth(), f.height() / d.getIntrinsicHeight());
+		if (fittedWidth == 0) {
+			matrix.setScale(cover, cover);
+			// Centres the scaled image in the view, which is also where frame() places the frame.
+			matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * cover) / 2, (getHeight() - d.getIntrinsicHeight() * cover) / 2);
+			setImageMatrix(matrix);
+		} else {
+			// frame() centres the frame in the view, so the old view centre is the middle of the
+			// old frame. The image point there goes to the new centre, and the zoom relative to
+			// the cover scale is kept, within the same bounds as scaleTo.
+			float[] centre = { fittedWidth / 2f, fittedHeight / 2f };
+			Matrix inverse = new Matrix();
+			matrix.invert(inverse);
+			inverse.mapPoints(centre);
+			float scale = Math.max(cover, Math.min(Math.max(SCALE_MAX, cover), getScale() / initScale * cover));
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(getWidth() / 2f - centre[0] * scale, getHeight() / 2f - centre[1] * scale);
+			keepFrameCovered();
+		}
+		initScale = cover;
+		fittedWidth = getWidth();
+		fittedHeight = getHeight();
 	}
 
 	@Override
@@ -218,15 +237,18 @@
 
 		@Override
 		public void run() {
+			// The target is kept within the bounds scaleTo allows now, since initScale changes
+			// when the view is resized; an unreachable target would repost this forever.
+			float target = Math.max(initScale, Math.min(Math.max(SCALE_MAX, initScale), targetScale));
 			float next = getScale() * step;
 			// Stops before overshooting. From scale 1 towards 2, ten steps reach about 1.97; the
 			// eleventh would give about 2.10, so it goes straight to 2.
-			if (step > 1 ? next < targetScale : next > targetScale) {
+			if (step > 1 ? next < target : next > target) {
 				scaleTo(next, x, y);
 				// A 16 ms delay gives about one step per frame at 60 frames a second.
 				postDelayed(this, 16);
 			} else {
-				scaleTo(targetScale, x, y);
+				scaleTo(target, x, y);
 				isAutoScale = false;
 			}
 		}
